Joining continued tables lays out the wrong page in one case. When an empty table sits between two tables that get joined, and the later one is folded into the earlier one, the earlier table's first-paragraph spacing is recomputed against the empty table's page instead of its own. Layout also runs while joining is still under way, so a table's section margins can be measured before rows from later pages are merged into it. Joining should finish first. Then every remaining table should be laid out once, against its own page and in its final state.

Today alignRowPositions does two jobs in one loop. For each table it decides whether to join it to the previous non-empty table. Right after that it lays the table out: adjustFirstCellHeight gets page.pages.get(i), and each section's marginLeft becomes section.left minus the parent page's left margin. The page is found only by the shared index i, on the assumption that the i-th layout belongs to the i-th page.

Folding breaks that assumption. When mergeIntoPrevious succeeds and the next table has exactly one section, copyRowsFrom removes that table from the layouts list and its page from page.pages. The loop then sets nextTable to lastTable and steps i back by one. After that, adjustFirstCellHeight is called with page.pages.get(i). The old code takes this to be lastTable's page. That is only true when lastTable sat directly before the folded table.

The comment at the end of the loop says it openly: skipped empty tables never become lastTable, so a table can be joined to one that lies before an empty table. Take layouts [A, E, B] with pages [pA, pE, pB], where E has no sections and B has one section that joins A. At i = 2, B is folded into A, and both lists shrink to two entries. i drops to 1, and A's first paragraph gets its spacingBefore from pE. Suppose p.top is 100, pA has height 800 and layout() 40, and pE has height 600 and layout() 40. The correct spacing is 660, but the old loop writes 460 over the 660 it had computed for A at i = 0.

There is a second, quieter problem with the order of work. A table is laid out in the same iteration in which it becomes lastTable. Rows from later pages are merged into it only afterwards, through nextSection.mergeTo(prevSection). If the next table has more than one section, it is not folded, so the previous table is never revisited. Its margins stay as they were before the merge. If mergeTo moves the section's left edge, which it probably can, marginLeft goes stale. Even when no empty table intervenes, a folded table is laid out twice. That is harmless only because the second call happens to use the same page.

I want joining and layout separated. A first pass only joins: it walks the layouts, skips empty tables through isEmptyBefore, calls mergeIntoPrevious, clears addPageBreak on the previous table's page, and folds single-section tables with copyRowsFrom. A second pass runs once every join is done. It walks what is left and, for each non-empty table, sets the first-paragraph spacing and the section margins. alignRowPositions becomes the entry point that runs the two passes in order, so its single caller in the line layout code keeps calling it the same way and gets a finished style sheet as before.

Why does the shared index become trustworthy in the second pass? copyRowsFrom always removes a layout together with its page. If the two lists line up when alignRowPositions is entered, they still line up when joining ends, and page.pages.get(i) really is the page of layout i. That is the premise the old code relied on anyway; it only broke it in the middle of its own loop.

I considered a smaller fix inside the single loop, such as remembering the index of lastTable and using that page after a fold. It would fix the [A, E, B] case. It would still lay tables out before later merges reach them, and the folded table would still be laid out twice. Another option is to read the page through nextTable.getParentPage() instead of by index. That would tie adjustFirstCellHeight to whatever that accessor returns, and the method is declared to take a Page, so I stay with the index. The index is what the code already trusts.

Inside the joining pass, a fold steps i back and continues without touching lastTable. The loop increment then reads the same index again, which now holds the table that followed the folded one, and lastTable stays the join target. That matches the old behaviour, where nextTable was reassigned to lastTable and then stored back as lastTable. A table spanning three pages therefore still collapses into the first. When there is no fold, lastTable becomes nextTable as before. Empty tables are still skipped and still never become lastTable, so joining across an empty table keeps working exactly as it did.

The skip condition in the layout pass needs care. The old loop laid out a table unless isEmptyBefore(lastTable, nextTable) was true. lastTable is only ever a table that had sections, so that condition reduces to nextTable.sections.count == 0, and the second pass skips on exactly that. A table that the old code skipped still gets no spacing and no margins, and every table it laid out is still laid out. The only differences are which page is used for a folded-into table and the moment at which layout happens.

I also pull the margin loop out into its own small method that takes a table. It keeps the second pass short and the example of 72 on a margin of 50 giving 22 stays next to the code it describes. Several comments have to change with the structure. The file header described a single walk, and the comment about reading both lists with the same index inside the join loop no longer fits there. The copyRowsFrom documentation says an index-based caller must step back, which stays true but should name the joining pass. The adjustFirstCellHeight documentation should state that the page passed in is the table's own page.

Applied to [A, E, B], the new code first folds B into A, leaving [A, E] and [pA, pE]. The layout pass then lays out A with pA, giving spacingBefore 660, and skips E. For [A, B] where B has two sections and joins A, the joining pass merges B's first section into A's last and clears addPageBreak on A's page. The layout pass then computes A's margins from its merged sections and lays out B against pB, just as the old loop did for B.

One effect of the reordering is that adjustFirstCellHeight for earlier tables now runs after merges rather than before. Its result depends only on the page and on the first paragraph's top, and mergeTo works on sections, not on the body paragraphs, so this is probably neutral. It still deserves a check in tests. mergeIntoPrevious, canJoinRows, isBelowLimit and isEmptyBefore keep their signatures and behaviour, and the line layout code that calls them directly is unaffected.

Tests should cover four cases. First, the [A, E, B] case, asserting that A's spacingBefore uses pA's height and layout(). Second, a three-page chain of single-section tables collapsing into the first, with one table and one page left. Third, a multi-section continuation, where A's margins must reflect the merged section and B's spacing must use pB. Fourth, a style sheet whose tables are all empty, which must come out untouched.

@@ -1,11 +1,13 @@
 /*
- * Joins tables that continue one another on successive pages. alignRowPositions walks the style
- * sheet's tables in order and, for each pair where neither table is empty, calls
- * mergeIntoPrevious. That method tests the last usable section of the previous table against the
- * first section of the next with canJoinRows, which checks emptiness, a vertical limit and two
- * SubTableRecognizer tests. When a joined table has exactly one section, copyRowsFrom moves its
- * line links into the previous table and drops it and its page from the style sheet. Each table
- * then gets its first paragraph's spacing and its sections' left margins recomputed.
+ * Joins tables that continue one another on successive pages. alignRowPositions works in two
+ * passes. The joining pass walks the style sheet's tables in order and, for each pair where
+ * neither table is empty, calls mergeIntoPrevious. That method tests the last usable section of
+ * the previous table against the first section of the next with canJoinRows, which checks
+ * emptiness, a vertical limit and two SubTableRecognizer tests. When a joined table has exactly
+ * one section, copyRowsFrom moves its line links into the previous table and drops it and its page
+ * from the style sheet. Only after all joins are done does the layout pass give each remaining
+ * non-empty table its first paragraph's spacing and its sections' left margins, so a table is
+ * measured once, against its own page and with every row merged into it.
  */
 package com.belvovio.metadata.internal.textlayout2;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Both line-link lists of secondTable are appended to mainTable's lists. Then secondTable's
 	 * parent page and secondTable itself are removed, so page.pages and the layouts list each
-	 * shrink by one, and an index-based caller must step back.
+	 * shrink by one and keep lining up index by index. An index-based caller such as
+	 * joinContinuedTables must step back to read the same index again.
 	 */
 	public static void copyRowsFrom(StyleSheet page, Table mainTable, Table secondTable) {				
 		
@@ -68,11 +71,22 @@
 		return false;
 	}
 	
+	/**
+	 * Joins continued tables first and lays out the remaining tables afterwards, so every table is
+	 * laid out once, against its own page and after all rows have been merged into it.
+	 */
 	public static void alignRowPositions(StyleSheet page) {		
+		joinContinuedTables(page);
+		layoutTables(page);
+	}
+	
+	/**
+	 * Walks the tables in order and joins each non-empty table to the last non-empty table before
+	 * it. Nothing is laid out here.
+	 */
+	public static void joinContinuedTables(StyleSheet page) {
 		Table lastTable = null;
 		for (int i = 0; i < page.getLayouts().count; i++) {
-			// The layouts list and page.pages are read with the same index i, so the i-th layout
-			// is taken to belong to the i-th page.
 			Table nextTable = (Table)page.getLayouts().get(i);
 			if (isEmptyBefore(lastTable, nextTable)) {
 				continue;
@@ -82,24 +96,45 @@
 			if (lastTable != null && mergeIntoPrevious(lastTable, nextTable)) {
 				lastTable.getParentPage().addPageBreak = false;
 				
-				// a table with a single section is folded into the previous one and the index is revisited
+				// a table with a single section is folded into the previous one; the same index is
+				// read again and the previous table stays the join target
 				if (nextTable.sections.count == 1) {
 					copyRowsFrom(page, lastTable, nextTable);
-					nextTable = lastTable;
-					i--;					
+					i--;
+					continue;
 				}
-			}
-			adjustFirstCellHeight(page.pages.get(i), nextTable);
-			ObjectList sections = nextTable.sections;
-			for (int j = 0; j < sections.count; j++) {
-				TableSection section = (TableSection)sections.get(j);
-				// The margin is measured from the parent page's left margin, e.g. a section left
-				// of 72 on a page with margin 50 gives 22.
-				section.marginLeft = section.left - nextTable.getParentPage().getMarginLeft();
 			}
 			// Skipped empty tables never become lastTable, so a table can be joined to one that
 			// lies before an empty table.
 			lastTable = nextTable;
+		}
+	}
+	
+	/**
+	 * Gives every non-empty table its first paragraph's spacing and its sections' left margins.
+	 * Runs after joining: copyRowsFrom removes a layout together with its page, so the layouts
+	 * list and page.pages still line up and the i-th layout is measured against the i-th page.
+	 */
+	public static void layoutTables(StyleSheet page) {
+		for (int i = 0; i < page.getLayouts().count; i++) {
+			Table table = (Table)page.getLayouts().get(i);
+			if (table.sections.count == 0) {
+				continue;
+			}
+			adjustFirstCellHeight(page.pages.get(i), table);
+			alignSectionMargins(table);
+		}
+	}
+	
+	/**
+	 * Measures each section's left margin from the table's parent page's left margin, e.g. a
+	 * section left of 72 on a page with margin 50 gives 22.
+	 */
+	public static void alignSectionMargins(Table table) {
+		ObjectList sections = table.sections;
+		for (int j = 0; j < sections.count; j++) {
+			TableSection section = (TableSection)sections.get(j);
+			section.marginLeft = section.left - table.getParentPage().getMarginLeft();
 		}
 	}
 	
@@ -166,7 +201,7 @@
 	/**
 	 * Nothing changes when the table has no body, when the body is hidden or when the first
 	 * paragraph is null; otherwise spacingBefore becomes page.height minus p.top minus
-	 * page.layout().
+	 * page.layout(). The page passed in is expected to be the page the table lies on.
 	 */
 	public static void adjustFirstCellHeight(Page page, Table nextLayout) {	
 		if(nextLayout.getBody() == null || !nextLayout.getBody().isVisible) return;
